Opening the engine list of a schedule reads its links and engines from the database on the main thread, and a pull-to-refresh also parses and stores the whole server reply there. With a large league the screen can stall, and the spinner freezes with it. Keep the screen responsive during both. The rows may appear a moment after the screen opens, and the spinner should run until the refreshed rows are in place. Nobody should see a schedule with its links half replaced; if new links cannot be stored, the old ones stay.

The constructor calls init, and init does everything in one go: it loads the schedule, resolves the server schedule id, queries the links, queries the engines sorted by user name, builds an EngineAdapter and hands it to setListAdapter. A fragment is probably always constructed on the main thread, so all of those queries hold up drawing. The cost grows with the number of links and engines, which makes a big league the worst case.

A refresh is heavier still. The onSuccess callback parses the body into ResponseData, parses its message a second time into AppEngineInit, writes all the engines, queries the old links, deletes them and inserts the new ones. Then onFinish stops the spinner and calls init, which queries again. The handler is created while handling a swipe gesture, so these callbacks most likely arrive on the main thread as well. The spinner is meant to show progress, yet it cannot animate during exactly this work.

The need is therefore to split work from display. Parsing, storing and querying can run anywhere, while the adapter, setListAdapter and the SwipeRefreshLayout belong to the main thread. AsyncTask has that shape, with doInBackground for the first half and onPostExecute for the second, and it comes with the platform. It suits a class that already extends the platform ListFragment, and I see no reason to bring in another threading library for one screen.

I consider one task for storing and another for loading, but a single task that optionally stores and then loads is simpler. The order is then fixed by the body of doInBackground, and there is no moment where the main thread must query while a store transaction is open. If onSuccess started the store and onFinish called init straight away, the schedule lookup in init could end up waiting for the database, which would bring part of the stall back.

So onSuccess only remembers the body, and onFinish passes it on together with the server schedule id the request was made for. After a failure the remembered body is null, the store step is skipped, and the list is still read again from what the database holds. That matches today's behaviour, where onFinish calls init after success and failure alike. The body must be stored under the requested id, since that is the id whose old links it replaces.

One lookup stays on the calling thread: the load of schedule by its key. onRefresh takes the league id from that field and treats a missing schedule as nothing to request. If the field were filled in the background, a swipe made right after opening would find it null and the refresh would end without sending anything. A single row read by key is a small price for keeping that early swipe working.

The server id lookup moves into the background query, after any store. When it gives null, init today builds no adapter and leaves the list alone. The query method now returns null in that case, and onPostExecute leaves the existing adapter in place. An empty list is a different result: it means the schedule has an id but no engines, and it still produces an adapter with no rows. I need to keep those two apart.

The spinner needs care because a load can now overlap with a refresh. Suppose the constructor's load is still running when the user pulls down. If every finished load stopped the spinner, the first one would stop it while the request is still on its way. It could also finish before onCreateView has assigned mSwipeRefreshLayout at all. So only a load that carries a refreshed id touches the spinner. A refresh cannot start before the view exists, which makes the field safe to use there.

Moving the store off the main thread creates one new hazard. Today the old links are deleted in one call and the new ones inserted in another, and main-thread code cannot run between the two. From a background thread it can, and it could read a schedule with no links. Running the query, the delete and the insert inside one runInTx on the DAO's session closes that gap. The session is greenDAO's own, reachable from scheduleEngineDao.

That transaction also changes a failure case. Take a reply with status 1 whose message holds engines but no list of links, for a schedule that has three links stored. Under the present lines the engines are written, the three links are deleted, and the insert then most likely throws on the null list; the exception is printed and onFinish rebuilds an empty list. With the new lines the same exception rolls the delete back, so the three links survive and the rows come back. The engines are stored in both cases, because that write stays separate.

For an ordinary example, take a reply with status 1 and two links for server schedule 40. Today the main thread parses it, stores it, stops the spinner and then queries. With the change the main thread only keeps the string and starts the task; the worker stores the two links and reads their engines; the main thread then sets the new adapter and stops the spinner. The user ends up with the same rows, and the spinner now covers the whole wait.

Loads do not need cancelling or numbering. Tasks started with execute run one after another on current platforms, so the constructor's load always delivers before the one from a refresh, and the newer rows win. Cancelling would even be harmful, since a cancelled refresh could lose its store step. I also do not drop a result that arrives after the view is gone: the root view is kept for reuse, and setListAdapter accepts an adapter without a view.

One public method is affected. notifyDataSetChanged dereferences adapter, which today is set as soon as the constructor returns, provided there is a server id. Now it can be null for a short while, so a call in that window must do nothing; there are no rows to redraw yet, and the pending load will show them. Any code that reads the list adapter immediately after constructing the fragment would also find none. I think that is unlikely, but it still has to be checked.

A test should hold the background executor and confirm that constructing the fragment returns without an adapter, that notifyDataSetChanged is harmless then, and that the rows appear once the executor runs. It should also pin that the constructor's load leaves a running spinner alone, that a failed request still ends with the spinner stopped and the stored rows shown, and that a reply without links keeps the old ones. It is worth checking as well that the server id lookup in MatchBiz is safe off the main thread; it is probably a plain DAO read.

@@ -3,8 +3,9 @@
  * constructor's init call turns the local schedule id into a server schedule id, gathers the
  * distinct engine ids from the ScheduleEngine links for it, and loads those engines sorted by user
  * name into an EngineAdapter. A refresh posts the league and server schedule ids, stores the
- * returned engines, swaps in the returned links for that schedule, and then calls init again so
- * the list is rebuilt from the database. While a row is swiped open, swipe-to-refresh is turned
+ * returned engines, swaps in the returned links for that schedule, and then reads the list again
+ * from the database. Storing and reading run in a LoadEnginesTask off the main thread, which only
+ * sets the adapter and stops the spinner. While a row is swiped open, swipe-to-refresh is turned
  * off.
  */
 package net.renleria.fragment;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ListFragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
 public class EngineFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener, EngineAdapter.OnSwipeListener{
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Null until the first load has finished.
+	 */
 	private EngineAdapter adapter;
 	/**
 	 * Kept after the first inflate so onCreateView reuses the same view when it runs again.
@@ -54,6 +59,9 @@
 	 * Local schedule id; the server id is looked up from it whenever needed.
 	 */
 	private Long scheduleId;
+	/**
+	 * Read before a load starts, so a refresh works even while the first load is running.
+	 */
 	private Schedule schedule;
 	public EngineFragment(){
 		
@@ -61,7 +69,7 @@
 	public EngineFragment(Context ctx, Long scheduleId) {
 		this.context = ctx;
 		this.scheduleId = scheduleId;
-		init();
+		init(null, null);
 	}
 	
 
@@ -81,10 +89,21 @@
 		return root;
 	}
 
-	private void init() {
+	/**
+	 * Starts a load of the list. After a refresh, refreshedId is the server schedule id that was
+	 * requested and reply is the body to store first, or null if the request failed. The
+	 * constructor passes null for both.
+	 */
+	private void init(Long refreshedId, String reply) {
 		schedule = MatchBiz.scheduleDao.load(scheduleId);
+		new LoadEnginesTask(refreshedId, reply).execute();
+	}
+
+	/**
+	 * Runs off the main thread. Returns null without a server id; the list then stays as it was.
+	 */
+	private List<Engine> queryEngines() {
 		Long serverScheduleId =MatchBiz.getServerScheduleId(scheduleId);
-		// Without a server id, no adapter is built and the list stays as it was.
 		if(serverScheduleId!=null) {
 			List<ScheduleEngine> scheduleEngines = MatchBiz.scheduleEngineDao.queryBuilder().where(ScheduleEngineDao.Properties.ScheduleId.eq(serverScheduleId)).list();
 			// Several links can name the same engine, so repeats are skipped; three links to
@@ -95,17 +114,50 @@
 					engineIds.add(se.getEngineId());
 				}
 			}
-			List<Engine> engines = MatchBiz.engineDao.queryBuilder().where(EngineDao.Properties.EngineId.in(engineIds)).orderAsc(EngineDao.Properties.UserName).list();
-			adapter = new EngineAdapter(context, engines, scheduleId);
-			adapter.setOnSwipeListener(this);
-			setListAdapter(adapter);
-		}
+			return MatchBiz.engineDao.queryBuilder().where(EngineDao.Properties.EngineId.in(engineIds)).orderAsc(EngineDao.Properties.UserName).list();
+		}
+		return null;
 		
 	}
 
 	@Override
 	public void onRefresh() {
 		downloadEngines(schedule == null ? null : schedule.getLeagueId(), scheduleId);
+	}
+
+	/**
+	 * Runs off the main thread. The links are swapped in one transaction, so nobody can read the
+	 * schedule without its links in between, and a failed insert brings the old ones back.
+	 */
+	private void storeEngines(String reply, final Long serverScheduleId) {
+		try {
+			// Only status 1 is handled; its message is itself a JSON string, parsed a second time
+			// into AppEngineInit.
+			ResponseData  data = JSON.parseObject(reply, ResponseData.class);
+			if (data.getStatus() == 1) {
+				String message = data.getMessage();
+				if (message != null) {
+					AppEngineInit  engineInit = JSON.parseObject(message, AppEngineInit.class);
+					List<Engine> engines = engineInit.getLeagueEngiens();
+					final List<ScheduleEngine> scheduleEngines = engineInit.getScheduleEngines();
+					MatchBiz.engineDao.insertOrReplaceInTx(engines);
+					MatchBiz.scheduleEngineDao.getSession().runInTx(new Runnable() {
+						@Override
+						public void run() {
+							// Old links for this schedule are deleted before the new ones go in,
+							// so links the server no longer returns disappear; links of other
+							// schedules are left alone.
+							List<ScheduleEngine> ses = MatchBiz.scheduleEngineDao.queryBuilder().where(ScheduleEngineDao.Properties.ScheduleId.eq(serverScheduleId)).list();
+							MatchBiz.scheduleEngineDao.deleteInTx(ses);
+							MatchBiz.scheduleEngineDao.insertOrReplaceInTx(scheduleEngines);
+						}
+					});
+				}
+			}
+		} catch (Exception e) {
+			// Bad JSON or missing lists end up here; the list is then read from what is stored.
+			e.printStackTrace();
+		}
 	}
 
 	private void downloadEngines(Long leagueId, Long localScheduleId) {
@@ -126,32 +178,12 @@
 			Urls.wrapRequestWithCode(params);
 			AsyncHttpUtil.post("http://www.league-stats.example/m/downloadLeagueEngines", params, new TextHttpResponseHandler() {
 
+				// Stays null when the request fails.
+				private String reply;
+
 				@Override
 				public void onSuccess(int i, Header[] headers, String s) {
-					try {
-						// Only status 1 is handled; its message is itself a JSON string, parsed a
-						// second time into AppEngineInit.
-						ResponseData  data = JSON.parseObject(s.toString(), ResponseData.class);
-						if (data.getStatus() == 1) {
-							String message = data.getMessage();
-							if (message != null) {
-								AppEngineInit  engineInit = JSON.parseObject(message, AppEngineInit.class);
-								List<Engine> engines = engineInit.getLeagueEngiens();
-								List<ScheduleEngine> scheduleEngines = engineInit.getScheduleEngines();
-								MatchBiz.engineDao.insertOrReplaceInTx(engines);
-								// Old links for this schedule are deleted before the new ones go
-								// in, so links the server no longer returns disappear; links of
-								// other schedules are left alone.
-								List<ScheduleEngine> ses = MatchBiz.scheduleEngineDao.queryBuilder().where(ScheduleEngineDao.Properties.ScheduleId.eq(serverScheduleId)).list();
-								MatchBiz.scheduleEngineDao.deleteInTx(ses);
-								MatchBiz.scheduleEngineDao.insertOrReplaceInTx(scheduleEngines);
-							}
-						}
-					} catch (Exception e) {
-						// Bad JSON or missing lists end up here, so the stack trace is printed and
-						// the callback returns.
-						e.printStackTrace();
-					}
+					reply = s;
 
 				}
 
@@ -162,11 +194,10 @@
 				
 				@Override
 				public void onFinish() {
-					// Runs after success and after failure alike, so the spinner always stops and
-					// init rebuilds the list from whatever the database now holds.
+					// Runs after success and after failure alike; the load started here stores the
+					// reply, rebuilds the list and then stops the spinner.
 					super.onFinish();
-					mSwipeRefreshLayout.setRefreshing(false);
-					init();
+					init(serverScheduleId, reply);
 				}
 			});
 		}
@@ -185,7 +216,47 @@
 	}
 	
 	public void notifyDataSetChanged() {
-		adapter.notifyDataSetChanged();
+		// Before the first load has finished there are no rows to redraw.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores a downloaded reply, if there is one, then reads the engines and shows them. Tasks run
+	 * one after another, so the rows of a refresh always replace those of the first load.
+	 */
+	private class LoadEnginesTask extends AsyncTask<Void, Void, List<Engine>> {
+
+		private final Long refreshedId;
+		private final String reply;
+
+		LoadEnginesTask(Long refreshedId, String reply) {
+			this.refreshedId = refreshedId;
+			this.reply = reply;
+		}
+
+		@Override
+		protected List<Engine> doInBackground(Void... voids) {
+			if (reply != null) {
+				storeEngines(reply, refreshedId);
+			}
+			return queryEngines();
+		}
+
+		@Override
+		protected void onPostExecute(List<Engine> engines) {
+			if (engines != null) {
+				adapter = new EngineAdapter(context, engines, scheduleId);
+				adapter.setOnSwipeListener(EngineFragment.this);
+				setListAdapter(adapter);
+			}
+			// The constructor's load leaves the spinner alone: it may not exist yet, or it may
+			// belong to a refresh that is still on its way.
+			if (refreshedId != null) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+		}
 	}
 
 }
